A `RealmHashMap` can give out-of-date answers. Once a value has been looked up, pairs added to or removed from the list returned by `getItems`, and items whose value changes afterwards, are ignored by later `getValue` calls, so the list and the lookup disagree on the same object. A lookup should always reflect what the list holds at that moment, however it got there. Unknown keys should still give null, and when a key occurs more than once the later item should still win. Screens showing member or event attributes depend on these values being current.

`getValue` answers from `map`, a `HashMap` that it fills from `realmGet$items()` the first time it is called. After that the list is never consulted again unless `setItems` sets `map` back to null. So the object holds the pairs twice, and the two copies agree only as long as every change goes through `setItems` or `addItem`.

That condition does not hold. `getItems` returns the list itself, not a copy, so anyone can add to it or remove from it without the map noticing. An item already in the list can also have its value changed, and the map has copied the old string. On a managed object there is a third route: the stored data can change underneath, for instance when another transaction updates it or when a transaction that called `addItem` is cancelled. In the cancelled case the list rolls back but the entry that `addItem` put into the map stays.

Take an object holding one item, `gender` with value `F`. `getValue("gender")` returns `F` and builds a map with one entry. Now `getItems().add(new RealmHashMapItem("dob", "2001-04-09"))` runs. The list has two items, yet `getValue("dob")` returns null, because `map` is not null and has no such key. If the same add happens before the first lookup, the answer is `2001-04-09`. The result depends on whether somebody happened to ask a question earlier, which is the worst part of it. Reading the list each time gives `2001-04-09` in both orders.

I considered keeping the map and clearing it more often. Clearing it in `getItems` is not enough, since a caller can keep the list, do a lookup, and then change the list. Comparing the list size with the map size misses a changed value and is wrong anyway when keys repeat. A change listener would only suit managed lists and brings a lifecycle to look after. None of these covers an item edited in place, so the second copy has to go and the list becomes the only source.

The map also has a smaller flaw that disappears with it. It is assigned before the loop fills it, so if reading an item throws halfway, the field keeps a half-filled map and every later lookup quietly answers from that. With a direct read, a lookup that cannot read the list fails each time instead of returning null for pairs that exist.

Duplicate keys need care. Today a later item overwrites an earlier one in the map, while the list keeps both. I get the same result by walking from the last index down and returning at the first match. With `a` set to `1` and then `a` set to `2`, the map ends with `2`, and the backward walk meets the second item first and also returns `2`. If the later item has a null value, both ways return null rather than falling back to the earlier one. A forward walk that stops at the first match would return `1`, so the direction matters enough to deserve a comment.

Null keys are the other detail. A `HashMap` accepts a null key, so an item with a null key can be found today by passing null. Calling `equals` on either side could throw, so I compare with `Objects.equals`, which treats two nulls as equal and keeps that behaviour. It takes the place of the `HashMap` import.

The cost is a linear walk per lookup instead of a hash access. The callers I know of ask for a handful of named attributes or one value per standings column, and these lists are probably short, so I accept that. One consequence should be checked: a managed object whose map is already filled can answer today without touching Realm, whereas now every lookup reads the list and so needs an open Realm on the right thread. `map` is used as a plain field, while `items` goes through its accessor, so it is probably not part of the stored schema and dropping it should need no migration.

With the map gone, `setItems` only has to store the list and `addItem` only has to append to it. The comments about the cache go too, and `getItems` should state that its list is live. Tests should look up a key first and then check an add through `getItems`, a removal, a changed item value, `setItems` and `addItem`. They should also pin the later duplicate winning, including with a null value, and null for an unknown key.

@@ -7,20 +7,20 @@
 import io.realm.com_brareno_android_core_api_realm_models_RealmHashMapRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Stores key-value pairs as a list of RealmHashMapItems.
- * Values are read out of the list into a HashMap on the first lookup.
+ * Every lookup reads the list itself, so it reflects whatever the list holds at that moment,
+ * including changes made through getItems or to an item that is already in the list.
  */
 public class RealmHashMap extends RealmObject
         implements com_brareno_android_core_api_realm_models_RealmHashMapRealmProxyInterface {
 
     /**
-     * Lookup cache built from items on the first getValue; null means not built yet or dropped by
-     * setItems.
+     * The only copy of the pairs. It can change without going through this class, so nothing
+     * derived from it is kept here.
      */
-    private HashMap<String, String> map;
     private RealmList<RealmHashMapItem> items;
 
     public RealmHashMap() {
@@ -31,37 +31,39 @@
         realmSet$items(new RealmList<>());
     }
 
+    /**
+     * Returns the value the list currently holds for key, or null when no item has that key.
+     * With duplicate keys the later item wins.
+     */
     @Nullable
     public String getValue(String key) {
-        if (map == null) {
-            map = new HashMap<>();
-            // With duplicate keys the later item wins, matching addItem, which overwrites the
-            // cached entry while the list keeps both.
-            for (RealmHashMapItem item : realmGet$items()) {
-                map.put(item.realmGet$mKey(), item.realmGet$mValue());
+        final RealmList<RealmHashMapItem> currentItems = realmGet$items();
+        // Walk backwards so that the first match is the latest item with this key.
+        for (int i = currentItems.size() - 1; i >= 0; i--) {
+            final RealmHashMapItem item = currentItems.get(i);
+            // keys may be null
+            if (Objects.equals(item.realmGet$mKey(), key)) {
+                return item.realmGet$mValue();
             }
         }
-        return map.get(key);
+        return null;
     }
 
     public void setItems(final RealmList<RealmHashMapItem> items) {
         realmSet$items(items);
-        // the cached lookup map no longer matches the new items
-        map = null;
     }
 
+    /**
+     * Returns the list itself, not a copy. Items added, removed or changed through it are seen by
+     * the next getValue.
+     */
     public RealmList<RealmHashMapItem> getItems() {
         return realmGet$items();
     }
 
     public void addItem(RealmHashMapItem item) {
-        // The list always gets the item; the cache is only patched when it already exists.
+        // An earlier item with the same key stays in the list; getValue prefers the later one.
         realmGet$items().add(item);
-
-        // a missing map is built from all items on the next lookup
-        if (map != null) {
-            map.put(item.realmGet$mKey(), item.realmGet$mValue());
-        }
     }
 
     @SuppressWarnings("WeakerAccess")
